The cross-validation tests check only a few cells of the pooled confusion matrices. Nothing checks that every example is tested exactly once, in its own class row. The preprocessing-option test compares only one option. If neither run produced that result at all, the comparison would pass on nothing. Preprocessing methods other than SO and SU, and the OVA approach on the example data, are never checked for complete matrices.

The tests should check every matrix they get for full, correct row totals. Each option should be compared in both directions, and absent results should fail. This matters because a fold that drops or repeats test rows would go unnoticed today.

Today the suite runs CrossValidation through run(), which calls calculateScore and then reads getConfusionMatrices. Each test looks at a narrow slice of what comes back. The tie test looks only at row 3 of two matrices. The preprocessing-option test compares SO and SU under minority_class_by_examples_no between two runs. The last test checks a full 3 by 3 diagonal, but only for one small data set. No test asks whether the pooled matrices account for the data as a whole.

That property is central to cross-validation. Every example falls into exactly one test fold, so each row of a pooled matrix should add up to the number of examples of that row's class. This holds whatever the preprocessing method, the option or the approach, because preprocessing only reshapes the training side. A fold split that lost or repeated a test row, or a preprocessing step that leaked into the test fold, would show up as a wrong row total. The present checks would miss that in most places.

The preprocessing-option test has a quieter gap. It calls assertArrayEquals(alone.get(id), both.get(id)), and assertArrayEquals passes when both arguments are null. If a change made run stop producing results under minority_class_by_examples_no, both lookups would return null and the test would still pass. The test also checks only one direction. It never shows that minority_classes_parameter alone gives the same matrices as minority_classes_parameter scored next to the other option.

So I want one reusable check and a wider use of it. A helper takes per-class counts and a results map. For every entry, it asserts that the matrix has one row per class and that each row sums to that class's count. A second helper takes the counts from the data before run touches it. It uses Weka's attributeStats on the class attribute, whose nominalCounts come in the order the class declares its values. The existing tests already treat that as the row order. The tie test says row 3 is D, the fourth declared value. The last test expects its diagonal in the declared order 'c 3', 'b 2', 'a 1'.

The class index needs care. The data comes from TestData, and I do not know whether it already has a class index set, because CrossValidation probably sets it itself. In every set used here the class is the last attribute. So the helper uses classIndex() when it is set and the last attribute otherwise. I take the counts from a separate fresh copy, or before the call, so nothing run does to the Instances can affect them.

I could instead hard-code totals in each test, as the tie test hard-codes {0, 0, 2, 0}. For the example data, though, I only know from the first test's comment that each training split holds 48 examples, which implies 60 in all across five folds. The per-class split is not written anywhere in these lines. Taking the counts from the data avoids guessing. For the tie data, where the sizes are stated as A 20, B 10, C 6 and D 2, I also assert those counts literally. That way the helper itself is pinned to a known answer.

In the preprocessing-option test, the single comparison becomes a loop over both options. The combined run still passes the same option string as before, the two names joined by a comma. Each option is then run alone, and for SO and SU its matrix must exist and match the combined run cell for cell. The combined run and each single run also go through the row-total check. This keeps the original assertion exactly, in the minority_class_by_examples_no case, and adds the mirror case plus a non-null guard.

In the tie test, the two results maps are kept whole instead of being reduced to one matrix right away. Both must pass the row-total check before row 3 is compared. Take a case where an A row went missing from its test fold. Today minorityTie[3] would still be {0, 0, 2, 0} and the test would pass. With the new check, row 0 would sum to 19 against a count of 20, and the test would fail on that ResultID. If the D row came out as {0, 0, 2, 0}, the total check also agrees: it sums to 2, the D count.

In the last test the diagonal of 10 already implies row sums of 10 for the four combinations it names. The row-total check still adds something there. It covers every key in the map, not just the four looked up, so a stray result with a wrong shape would be caught.

The largest gap is breadth. ROS appears only on the three-class set, NCR only on the tie set, and OVA never meets the example data. I add a test that runs ROS, SO, SU and NCR with both options under OVO and OVA on the example data. It first asserts that all sixteen ResultIDs are present, then applies the row-total check to everything returned. I leave BASE out of the presence check. The first test runs BASE with an empty option string, so I cannot be sure under which option BASE results are keyed. The config for the new test is written out in full, because the private config helper fixes approach=OVO.

The minority classes are B and C, with three NCR neighbours, five folds, minority ties and -M 2. These match the keys the other example-data tests use, so nothing about the data or the minority setup is new. Since the row-total check only asserts totals and not which cell each example lands in, it does not depend on how well J48 or any preprocessing method fits this data. It stays stable across tie rules and random choices in oversampling, as long as each test row is counted once.

An import and several comments follow from this. assertNotNull must be imported for the presence checks. The file's header comment lists what the suite covers, and it gains the statement that every example is counted once in its own class row. The comment on the preprocessing-option test changes, because it now speaks of each option alone, not just minority_class_by_examples_no. The tie test's class-size comment now sits above the counts and the literal assertion of those sizes.

What the new checks pin down is this. Every matrix has as many rows as the class has values. Each row adds up to the count of that class in the data. Each option scored alone equals the same option scored alongside the other. Every combination of the four methods, two options and two approaches yields a result on the example data. None of the existing assertions is removed or loosened. The first test's log comparison and the tie-rule rows stay exactly as they are.

@@ -4,12 +4,14 @@
  * prints. Each test builds a ConfigFile through TestData.config and hands it, with the data, to
  * run. run calls calculateScore before getConfusionMatrices, so the matrices are read only after
  * scoring. The checks cover J48 options reaching every model, preprocessing options scored apart,
- * the OVO tie rule and each prediction meeting its own test row.
+ * the OVO tie rule, each prediction meeting its own test row and every example being counted once,
+ * in the row of its own class, in every matrix of every method, option and approach.
  */
 package algorithms;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -45,6 +47,32 @@
 		return crossValidation.getConfusionMatrices();
 	}
 
+	/**
+	 * Counts the examples of each class in the order the class attribute declares its values, which
+	 * is the order of the confusion matrix rows. Taken before run, while the data is untouched; the
+	 * class is the last attribute of every set here when none is set yet.
+	 */
+	private static int[] classCounts(Instances data) {
+		int classIndex = data.classIndex() < 0 ? data.numAttributes() - 1 : data.classIndex();
+		return data.attributeStats(classIndex).nominalCounts;
+	}
+
+	/**
+	 * Every example lands in exactly one test fold, so each row of every pooled matrix must add up
+	 * to the number of examples of that row's class, whatever the method, option or approach.
+	 */
+	private static void assertEachExampleCountedOnce(int[] counts, Map<ResultID, int[][]> results) {
+		for (Map.Entry<ResultID, int[][]> result : results.entrySet()) {
+			int[][] matrix = result.getValue();
+			assertEquals(counts.length, matrix.length, String.valueOf(result.getKey()));
+			int[] rowSums = new int[matrix.length];
+			for (int i = 0; i < matrix.length; i++)
+				for (int cell : matrix[i])
+					rowSums[i] += cell;
+			assertArrayEquals(counts, rowSums, String.valueOf(result.getKey()));
+		}
+	}
+
 	@Test
 	void classifierOptionsHoldForEveryModel() throws Exception {
 		// System.out is swapped for a buffer so the printed lines can be compared, and the finally
@@ -65,13 +93,20 @@
 
 	@Test
 	void eachPreprocessingOptionVotesAlone() throws Exception {
-		// The same SO and SU runs with and without minority_classes_parameter; the results under
-		// minority_class_by_examples_no must match cell for cell.
-		Map<ResultID, int[][]> both = run(TestData.example(), config("B", "SO,SU", "minority_classes_parameter,minority_class_by_examples_no", "-M 2", "minority"));
-		Map<ResultID, int[][]> alone = run(TestData.example(), config("B", "SO,SU", "minority_class_by_examples_no", "-M 2", "minority"));
-		for (String method : new String[] {"SO", "SU"}) {
-			ResultID id = new ResultID(method, "J48", "minority_class_by_examples_no", "OVO");
-			assertArrayEquals(alone.get(id), both.get(id), method);
+		// The same SO and SU runs with both options and with each option alone; the results under
+		// either option must exist and match cell for cell whether or not the other was scored too.
+		String[] options = {"minority_classes_parameter", "minority_class_by_examples_no"};
+		int[] counts = classCounts(TestData.example());
+		Map<ResultID, int[][]> both = run(TestData.example(), config("B", "SO,SU", String.join(",", options), "-M 2", "minority"));
+		assertEachExampleCountedOnce(counts, both);
+		for (String option : options) {
+			Map<ResultID, int[][]> alone = run(TestData.example(), config("B", "SO,SU", option, "-M 2", "minority"));
+			assertEachExampleCountedOnce(counts, alone);
+			for (String method : new String[] {"SO", "SU"}) {
+				ResultID id = new ResultID(method, "J48", option, "OVO");
+				assertNotNull(alone.get(id), method + " " + option);
+				assertArrayEquals(alone.get(id), both.get(id), method + " " + option);
+			}
 		}
 	}
 
@@ -93,8 +128,15 @@
 
 		// Class sizes are A 20, B 10, C 6 and D 2, with B and C as minority, so A and D are the
 		// majority classes.
-		int[][] minorityTie = run(TestData.arff(attributes, rows.toArray(new String[0])), config("B,C", "NCR", "minority_classes_parameter", "-M 2", "minority")).get(id);
-		int[][] majorityTie = run(TestData.arff(attributes, rows.toArray(new String[0])), config("B,C", "NCR", "minority_classes_parameter", "-M 2", "majority")).get(id);
+		int[] counts = classCounts(TestData.arff(attributes, rows.toArray(new String[0])));
+		assertArrayEquals(new int[] {20, 10, 6, 2}, counts);
+		Map<ResultID, int[][]> minorityResults = run(TestData.arff(attributes, rows.toArray(new String[0])), config("B,C", "NCR", "minority_classes_parameter", "-M 2", "minority"));
+		Map<ResultID, int[][]> majorityResults = run(TestData.arff(attributes, rows.toArray(new String[0])), config("B,C", "NCR", "minority_classes_parameter", "-M 2", "majority"));
+		// Whatever the tie rule, every row is still tested once.
+		assertEachExampleCountedOnce(counts, minorityResults);
+		assertEachExampleCountedOnce(counts, majorityResults);
+		int[][] minorityTie = minorityResults.get(id);
+		int[][] majorityTie = majorityResults.get(id);
 		// Row 3 is class D: with minority ties both D rows go to C, the smaller minority class (6
 		// against 10); with majority ties they go to A, the larger majority class.
 		assertArrayEquals(new int[] {0, 0, 2, 0}, minorityTie[3]);
@@ -113,11 +155,32 @@
 		Instances data = TestData.arff(new String[] {"x numeric", "class {'c 3','b 2','a 1'}"}, rows.toArray(new String[0]));
 		ConfigFile configFile = TestData.config("minority_classes_names=b 2", "preprocessing_method=ROS,SO", "preprocessing_options=minority_classes_parameter",
 				"approach=OVO,OVA", "classifier=J48", "crossValidationFoldsNo=5", "decision_tie=minority", "J48_classifier_options=-M 2");
+		int[] counts = classCounts(data);
 		Map<ResultID, int[][]> results = run(data, configFile);
 		// A diagonal of 10 in every method and approach means each test row was scored against its
 		// own class.
 		for (String method : new String[] {"ROS", "SO"})
 			for (String approach : new String[] {"OVO", "OVA"})
 				assertArrayEquals(new int[][] {{10, 0, 0}, {0, 10, 0}, {0, 0, 10}}, results.get(new ResultID(method, "J48", "minority_classes_parameter", approach)), method + " " + approach);
+		assertEachExampleCountedOnce(counts, results);
+	}
+
+	@Test
+	void everyMethodOptionAndApproachCountsEachExampleOnce() throws Exception {
+		// Four methods, both options and both approaches on the example data: each of the sixteen
+		// combinations must be scored and must count every example once, in its own class row.
+		String[] methods = {"ROS", "SO", "SU", "NCR"};
+		String[] options = {"minority_classes_parameter", "minority_class_by_examples_no"};
+		String[] approaches = {"OVO", "OVA"};
+		int[] counts = classCounts(TestData.example());
+		ConfigFile configFile = TestData.config("arff_file_path=data/example.arff", "minority_classes_names=B,C", "preprocessing_method=" + String.join(",", methods),
+				"preprocessing_options=" + String.join(",", options), "nearest_neighbours_NCR=3", "approach=" + String.join(",", approaches), "classifier=J48",
+				"crossValidationFoldsNo=5", "decision_tie=minority", "J48_classifier_options=-M 2");
+		Map<ResultID, int[][]> results = run(TestData.example(), configFile);
+		for (String method : methods)
+			for (String option : options)
+				for (String approach : approaches)
+					assertNotNull(results.get(new ResultID(method, "J48", option, approach)), method + " " + option + " " + approach);
+		assertEachExampleCountedOnce(counts, results);
 	}
 }
